Whether a property of the serial-over-LAN interface object counts as changed is spelled out separately, property by property, when callers ask if it is bound, when only changes are written to XML, and when values are validated. The copies agree today, but nothing keeps them in step, and one slip would send or check the wrong attribute. The rule should live in one place that all three operations share, so that a property can be added or reviewed safely. Results must stay as they are, including attribute output, validation message order and answers for unknown names.

The object has one notion of "changed": a bit for the property is set in dirtyMask0. Three operations depend on it. isBound answers whether a named property is changed, writeXml in DIRTY mode picks the attributes to send, and validateProperties picks the values to check. Each of them works the notion out for itself, as a raw test of dirtyMask0 against a mask constant, once per property.

Counting them shows the scale. isBound has eight such tests, writeXml has nine including the one for extra properties, and validateProperties has seven. That is the same expression twenty-four times, and the only part that differs is the constant. All of them look correct to me now, so this is not a wrong result to repair. The weakness is that a copied block with one stale constant still compiles and reads plausibly.

The consequences of such a slip are quiet. If the speed block in validateProperties tested the status mask, a changed speed would go unchecked unless status had also changed. If the same slip happened in writeXml, a changed speed would be left out of the DIRTY output with no exception to point at it. Code of this shape hides exactly that kind of mistake, because a reader skims the repetitions.

The cause is that two separate questions are tangled together. One is which bit belongs to a property name, and of the three only isBound needs that. The other is whether a given bit is set, which everyone needs. I want each to have one answer: maskOfProperty for the first and isFieldMarked for the second. isBound then becomes the composition of the two.

For a name without a bit, maskOfProperty returns 0. That needs no special case in isBound, because anding anything with 0 gives 0, so isFieldMarked says false. This matches the present fall-through, where unknown names and read-only names such as sacl reach the final return false. A null name still fails with a NullPointerException at the first equalsIgnoreCase, as it does now, and I leave that alone.

Take isBound("SPEED") after setSpeed("9600"). Under the present lines the call passes over the earlier names, matches SPEED without regard to case, finds the speed bit set and returns true. Under the new lines maskOfProperty compares the same names in the same order, returns FLD_MASK0_SPEED, and isFieldMarked returns true. With isBound("sacl"), the present code matches nothing and returns false; the new code gets mask 0 and also returns false.

In writeXml the test has a second half: the attribute goes out in every mode other than DIRTY, and in DIRTY mode only when marked. I put that in isAttributeWritten, which takes the option and the mask. The conditions for intId, name, policyLevel and sacl ask something different, namely whether the option is ALL, so they stay as they are. Folding them in would need an extra argument and blur a useful distinction between writable and read-only attributes.

The extra-properties block uses the same condition as the writable fields, so it goes through isAttributeWritten too. I change only its condition. The loop and the lowercasing of keys are a separate matter, and every attribute is still added at the same point, so the order of attributes in the output does not move.

validateProperties carries the most repetition. Each of its seven blocks tests a bit, calls validatePropertyValue, and on a ValidationException creates the list if necessary and appends the messages. collectErrors does this once, given the metadata, the value, the mask and the list. I keep the bit test inside it, so that a call cannot be written that validates an unmarked field by accident.

Suppose speed is set to "4800" and speedMeta rejects it, and nothing else is marked. Today the first five blocks are skipped, the speed block catches the exception, creates the list and adds its messages, and the method throws "SolIf: Validation Failed" with them. With the new code the first five calls to collectErrors return at once, the speed call appends the same messages, the list is not empty, and the same exception is thrown with the same content.

Order matters when several values are bad, since callers may show the messages as they come. I keep the calls in the present sequence: adminState, descr, dn, policyOwner, rn, speed, status. The list is now created up front rather than on the first failure, which costs one small object per validation and lets the final check drop its null test. childAction still has no call, because it has no block today, and starting to validate it would be a change in behaviour.

I considered going further and holding a table of name, mask, metadata and accessor that all three methods loop over. It would remove even the remaining lists, but it needs some way to read each field, which means reflection or a small class per property. The three methods also cover different sets: childAction is missing from validation and extra properties have no name in isBound. A table would need exceptions for those, and plain calls with explicit constants are easier to check by eye.

The helpers are private, so nothing is added for other code to depend on, and no public signature changes. They are instance methods, because they read dirtyMask0 and because the constants for dn, rn, status and extra properties probably come from the superclass as instance fields. I pass masks as int, which is very likely how the superclass declares them, though that should be confirmed when compiling. ComputeServerUnit refers to this class by the string "SolIf", and the class name is untouched.

A test should pin the equivalence down property by property. For each of the eight names, setting only that property should make isBound true for it in any letter case and false for the other seven. A DIRTY write should then carry only that attribute, while any other option still carries all the writable ones. For validation, a test should set bad values for at least two properties, in the reverse of the checking order, and assert that the messages still come out in the checking order. The class comment also gains a mention of isFieldMarked, so the next person to add a property knows where the rule lives.

@@ -2,7 +2,7 @@
  * Models the serial-over-LAN interface managed object: it holds the object's attributes, records
  * which of them changed in a bitmask, and moves them to and from XML. Each setter and setattr sets
  * one bit in dirtyMask0 for a writable field. isBound, writeXml in DIRTY mode and
- * validateProperties all read those bits, so a field counts as changed only after its setter or
+ * validateProperties all test them with isFieldMarked; a field is changed only after its setter or
  * setattr has run. loadFromXml fills the fields straight from DOM attributes without touching the
  * mask, and attributes it does not know go into the extra-properties map, which getattr falls back
  * to and writeXml sends out. The static metadata gives each property its type, access and allowed
@@ -156,50 +156,48 @@
 
     @Override
     public boolean isBound(String property) {
-        // Reports whether the property's dirty bit is set, matching the name case-insensitively;
-        // read-only names such as name, intId, policyLevel and sacl have no bit and fall through
-        // to false, as do unknown names. After setSpeed("9600"), isBound("SPEED") is true.
+        // Reports whether the property's dirty bit is set; a name without a bit has the mask 0,
+        // which is never marked. After setSpeed("9600"), isBound("SPEED") is true.
+        return isFieldMarked(maskOfProperty(property));
+    }
+
+    /**
+     * Finds the dirty bit of a property, matching the name case-insensitively. Read-only names
+     * such as name, intId, policyLevel and sacl have no bit and give 0, as do unknown names.
+     */
+    private int maskOfProperty(String property) {
         if (property.equalsIgnoreCase(ADMIN_STATE))
-            if ((dirtyMask0 & FLD_MASK0_ADMINSTATE) != 0)
-                return true;
-            else
-                return false;
+            return FLD_MASK0_ADMINSTATE;
         if (property.equalsIgnoreCase("childAction"))
-            if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
-                return true;
-            else
-                return false;
+            return FLD_MASK0_CHILDACTION;
         if (property.equalsIgnoreCase(DESCR))
-            if ((dirtyMask0 & FLD_MASK0_DESCR) != 0)
-                return true;
-            else
-                return false;
+            return FLD_MASK0_DESCR;
         if (property.equalsIgnoreCase(DN))
-            if ((dirtyMask0 & FLD_MASK0_DN) != 0)
-                return true;
-            else
-                return false;
+            return FLD_MASK0_DN;
         if (property.equalsIgnoreCase(POLICY_OWNER))
-            if ((dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0)
-                return true;
-            else
-                return false;
+            return FLD_MASK0_POLICYOWNER;
         if (property.equalsIgnoreCase(RN))
-            if ((dirtyMask0 & FLD_MASK0_RN) != 0)
-                return true;
-            else
-                return false;
+            return FLD_MASK0_RN;
         if (property.equalsIgnoreCase(SPEED))
-            if ((dirtyMask0 & FLD_MASK0_SPEED) != 0)
-                return true;
-            else
-                return false;
+            return FLD_MASK0_SPEED;
         if (property.equalsIgnoreCase(STATUS))
-            if ((dirtyMask0 & FLD_MASK0_STATUS) != 0)
-                return true;
-            else
-                return false;
-        return false;
+            return FLD_MASK0_STATUS;
+        return 0;
+    }
+
+    /**
+     * The one test of whether a field counts as changed: its bit is set in dirtyMask0.
+     */
+    private boolean isFieldMarked(int mask) {
+        return (dirtyMask0 & mask) != 0;
+    }
+
+    /**
+     * Tells whether writeXml sends a writable attribute: always in any mode other than DIRTY, and
+     * in DIRTY mode only when its field is marked.
+     */
+    private boolean isAttributeWritten(WriteXmlOption option, int mask) {
+        return (option != WriteXmlOption.DIRTY) || isFieldMarked(mask);
     }
 
     /**
@@ -462,13 +460,13 @@
         AttributesImpl attrs = new AttributesImpl();
         // Each writable attribute is written in any mode other than DIRTY, and in DIRTY mode only
         // when its bit is set; a null value is passed through as it is.
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_ADMINSTATE) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_ADMINSTATE))
             attrs.addAttribute("", "adminState", "", "", adminState);
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_CHILDACTION))
             attrs.addAttribute("", "childAction", "", "", childAction);
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_DESCR) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_DESCR))
             attrs.addAttribute("", "descr", "", "", descr);
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_DN) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_DN))
             attrs.addAttribute("", "dn", "", "", dn);
         // Read-only attributes are written only under ALL, so output in any other mode never
         // carries intId, name, policyLevel or sacl.
@@ -479,20 +477,20 @@
         // A policyLevel that was never loaded is written as "0".
         if ((option == WriteXmlOption.ALL))
             attrs.addAttribute("", "policyLevel", "", "", String.valueOf(policyLevel));
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_POLICYOWNER))
             attrs.addAttribute("", "policyOwner", "", "", policyOwner);
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_RN) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_RN))
             attrs.addAttribute("", "rn", "", "", rn);
         if ((option == WriteXmlOption.ALL))
             attrs.addAttribute("", "sacl", "", "", sacl);
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_SPEED) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_SPEED))
             attrs.addAttribute("", "speed", "", "", speed);
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_STATUS) != 0))
+        if (isAttributeWritten(option, FLD_MASK0_STATUS))
             attrs.addAttribute("", "status", "", "", status);
         // Extra properties are written with their first character lowercased, reversing the
         // capitalization loadFromXml applies, so the key "VendorTag" becomes the attribute
         // "vendorTag".
-        if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
+        if (isAttributeWritten(option, FLD_MASK0_XTRAPROPERTIES)) {
             Set<String> keySet = xtraProperties.keySet();
             Iterator<String> xpi = keySet.iterator();
             while (xpi.hasNext()) {
@@ -572,74 +570,33 @@
 
     @Override
     public boolean validateProperties() throws ValidationException {
-        List<String> errors = null;
-        if ((dirtyMask0 & FLD_MASK0_ADMINSTATE) != 0) {
-            try {
-                adminStateMeta.validatePropertyValue(adminState);
-            } catch(ValidationException ve) {
-                if (errors == null)
-                    errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_DESCR) != 0) {
-            try {
-                descrMeta.validatePropertyValue(descr);
-            } catch(ValidationException ve) {
-                if (errors == null)
-                    errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(dn);
-            } catch(ValidationException ve) {
-                if (errors == null)
-                    errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0) {
-            try {
-                policyOwnerMeta.validatePropertyValue(policyOwner);
-            } catch(ValidationException ve) {
-                if (errors == null)
-                    errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch(ValidationException ve) {
-                if (errors == null)
-                    errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_SPEED) != 0) {
-            try {
-                speedMeta.validatePropertyValue(speed);
-            } catch(ValidationException ve) {
-                if (errors == null)
-                    errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(status);
-            } catch(ValidationException ve) {
-                if (errors == null)
-                    errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
+        // The order of these calls is the order of the messages in the exception.
+        List<String> errors = new ArrayList<String>();
+        collectErrors(adminStateMeta, adminState, FLD_MASK0_ADMINSTATE, errors);
+        collectErrors(descrMeta, descr, FLD_MASK0_DESCR, errors);
+        collectErrors(dnMeta, dn, FLD_MASK0_DN, errors);
+        collectErrors(policyOwnerMeta, policyOwner, FLD_MASK0_POLICYOWNER, errors);
+        collectErrors(rnMeta, rn, FLD_MASK0_RN, errors);
+        collectErrors(speedMeta, speed, FLD_MASK0_SPEED, errors);
+        collectErrors(statusMeta, status, FLD_MASK0_STATUS, errors);
         // The method either throws or returns true; it never returns false.
-        if (errors != null && errors.size() > 0)
+        if (!errors.isEmpty())
             throw new ValidationException("SolIf: Validation Failed", errors);
         return true;
+    }
+
+    /**
+     * Checks one value against its metadata if its field is marked, and appends the messages of a
+     * failed check to errors; an unmarked field is not checked at all.
+     */
+    private void collectErrors(UcsPropertyMeta propertyMeta, String value, int mask, List<String> errors) {
+        if (!isFieldMarked(mask))
+            return;
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch(ValidationException ve) {
+            errors.addAll(ve.getErrors());
+        }
     }
 
     /**
